An entry in the offline queue that was stored without a value its request needs, such as a finish without a time or a defect without a cipher, currently throws in the middle of the run. It stays queued, so every later run fails at the same spot and nothing behind it ever reaches the server.

Such an entry should be left in the queue and passed over, while complete entries after it are still sent. If no other call fails, the run should still end as unsuccessful, with a readable message saying which kinds of entry were incomplete and what they lack.

The loop in doTheJob walks the queue in the order the DAO returns it and picks a branch by methodType. Each branch assumes that the values it needs are set and reads them with a non-null assertion. The finish branch builds FinishTaskPost from item.dateTime!! and then passes item.taskId!!. The defect branch uses item.taskId!! to look up photos and item.cipher!! to filter them. The comments beside those reads say openly that a null throws and is reported by the catch block.

The throw itself is less of a problem than what follows from it. The try opens around the whole body, so one null ends the entire run and not just the handling of that entry. Nothing removes the entry, so it is still there next time, and the next run walks into the same null. A single badly stored record therefore holds back everything queued after it, for as long as it exists. The file's own description says a failed entry and all later ones wait for a later run, which makes sense for a lost connection but not for a record that will look the same tomorrow.

The result is also of little use to whoever reads it. An exception raised by a failed non-null assertion carries no text of its own, so the message probably says nothing about which entry is at fault or what is wrong with it. The user sees a failed synchronisation with no hint that repeating it cannot help.

Suppose the queue holds a TaskFinish for task 12 whose dateTime is null, then a complete NewDefect for task 12, then a complete TaskStart for task 15. Today FinishTaskPost(item.dateTime!!) throws on the first entry, and neither the defect nor the start is attempted. With the new check the first entry yields a list holding only dateTime, is recorded as TaskFinish (dateTime), and the loop moves on to the other two. If both are accepted, the run ends with success false, data false and the message "Neišsiųsti nepilni įrašai: TaskFinish (dateTime)".

A defect is a little subtler. Its cipher is only read inside the photo loop when a stored photo has the same taskId, so the spot where a null cipher fails depends on whether photos exist. With a null cipher and a null roadFrom, the new code settles the matter before any of that and records NewDefect (cipher, roadFrom). The order of the names follows the order of the checks, so the text is stable for the same entry.

Checking before the branch starts has a second benefit for defects. Photos are compressed and uploaded before the defect is posted, as the file header describes. The road values are probably first asserted when the request is built, which is after that upload. An entry lacking only roadFrom would then upload its photos on every run and never be posted. Rejecting it at the top of the loop means no upload is started for a defect that cannot follow.

I consider wrapping each entry in its own try and carrying on after any exception, but that is too broad. It would also swallow network or database exceptions, and the present rule of stopping at the first failed call is deliberate: later entries may depend on earlier ones, and hammering an unreachable server helps nobody. A null in a stored record is a different kind of failure, one that can be recognised in advance, so I test for exactly that and leave the exception path for everything else.

Deleting the incomplete entry would also unblock the queue, and the file already removes some entries when the server says their task is not found. There the server has given a definite answer. Here the device would be throwing away something a worker recorded, perhaps with a comment and photos, without anyone having been told. Keeping it costs one skipped iteration per run and leaves the data available, so I keep it.

That decides the result as well. If the run reported success while an entry remained unsent, the user would believe everything had gone out. A queue with such an entry gives a failure today, and it should continue to do so, only with a message that explains itself. When there is nothing incomplete, including when the queue is empty, the code falls through to the existing lines and gives success true, "Operacija atlikta." and data true.

The checks go into one private function that returns the names of the missing values, with an empty list meaning the entry can be sent. A plain yes or no would be enough to skip, but the names are what makes the message useful. TaskFinish and TaskStart share a branch because both need taskId and dateTime. Any other methodType returns an empty list, so such an entry still reaches the when and is neither sent nor deleted, exactly as the comment above the loop says. The function has to stay in step with the assertions in doTheJob, and I say so in its description.

I leave the non-null assertions themselves where they are. The fields are probably mutable properties of the entity, so the compiler would not accept a check made in another function as proof anyway. After the check they only state what is already known. The comments beside them that promise an exception would become false, so those are reworded, and the file header and the description of doTheJob also need to mention the new behaviour.

Two consequences deserve a careful look. If an incomplete entry is passed over and a later call then fails, the run returns at that call with its own message and does not list the incomplete entry. I accept this because those messages are compared against known texts, and mixing more into them invites confusion; a log line at the moment of skipping keeps the information. The other is order: a finish may now go out although the start or a defect of the same task was passed over. Holding it back would only jam the queue again, since nothing suggests the earlier record ever becomes complete, but how the server treats a finish without its start still has to be checked.

For callers the shape stays the same. The Kodein binding constructs OfflineDataRepositoryImpl, and the check needs no new dependency, so that construction is unaffected. doTheJob keeps its signature. What a caller can notice is that later entries get sent and that the message is now a sentence. The check only asks whether a value is null; an empty cipher still goes to the server as it does now, because judging content is not this loop's job.

Tests should fake the DAOs and the network source and pin a few things down. An incomplete TaskFinish ahead of a complete TaskStart must lead to exactly one start request, with only the start deleted from the queue. The result must be unsuccessful and contain TaskFinish (dateTime). A NewDefect missing only roadFrom must cause no photo upload and no deletion. Two incomplete entries must both appear, separated by a semicolon. A queue of complete entries must still give the existing success result. The server ping has to be replaceable for this, which may need some arrangement since it is called statically.

@@ -2,7 +2,9 @@
  * Replays actions queued while offline (new defect reports, task starts and task finishes) against
  * the server, and removes each queued entry once the server accepts it. doTheJob reads the queue,
  * pings the server once if there is anything to send, and walks the entries in order. It stops at
- * the first failure, so that entry and all later ones stay queued for a later run. For a new
+ * the first failed call, so that entry and all later ones stay queued for a later run. An entry
+ * stored without a value its request needs is never sent: it stays queued, the entries after it
+ * still go out, and unless another call fails the run ends as a failure that names it. For a new
  * defect it first compresses and uploads the matching photos through uploadedAllFiles, which
  * collects the returned ids in the shared mediaIds field. Those ids are merged with the ids
  * already stored on the entry before the defect is posted, and every outcome, exceptions included,
@@ -58,7 +60,8 @@
 
     /**
      * Runs on the IO dispatcher; on failure the message of the call that failed is copied into the
-     * result and processing ends there.
+     * result and processing ends there. Incomplete entries do not end it; they are listed in the
+     * message of a failed result once every other entry has been handled.
      */
     override suspend fun doTheJob(context: Context): Response<Boolean> {
         return withContext(Dispatchers.IO) {
@@ -76,9 +79,21 @@
                         return@withContext response
                     }
                 }
+                // One description per skipped entry, for example "TaskFinish (dateTime)".
+                val incompleteEntries: MutableList<String> = mutableListOf()
                 // Entries go in the order the DAO returns them; the when has no else branch, so an
                 // entry with any other methodType is neither sent nor deleted.
                 for (item in offlineDatas) {
+                    // Checked before anything is sent or uploaded. Such an entry would fail in the
+                    // same way on every run, so it must not hold back the ones behind it; it is
+                    // kept in the queue because it may still hold data somebody recorded.
+                    val missingFields = getMissingFields(item)
+                    if (missingFields.isNotEmpty()) {
+                        val description = "${item.methodType} (${missingFields.joinToString(", ")})"
+                        Log.e("Unhandled", "Incomplete entry ${item.offlineDataId}: $description")
+                        incompleteEntries.add(description)
+                        continue
+                    }
                     when (item.methodType) {
                         "NewDefect" -> {
                             // Cleared before each defect so ids from another entry cannot leak
@@ -86,8 +101,8 @@
                             mediaIds = null
                             var mediaFiles: MutableList<MediaStorageEntry> = mutableListOf()
                             // The list is fetched by task and then filtered again on cipher, so
-                            // only photos of this defect are uploaded; a null taskId or cipher
-                            // throws here and ends in the catch block below.
+                            // only photos of this defect are uploaded; taskId and cipher are known
+                            // to be set here, see getMissingFields.
                             val allMediaFilesForTask = mediaStorageDao.getMediaList(item.taskId!!)
                             for (mediaFileForTask in allMediaFilesForTask) {
                                 if (mediaFileForTask.taskId == item.taskId!! && mediaFileForTask.cipher == item.cipher!!) {
@@ -157,8 +172,8 @@
                             mediaIds = null
                         }
                         "TaskFinish" -> {
-                            // dateTime and taskId must be set; a null throws and is reported by
-                            // the catch block.
+                            // dateTime and taskId are known to be set here, see
+                            // getMissingFields.
                             val postFinishTask = FinishTaskPost(item.dateTime!!)
                             val finishTaskResponse = appNetworkDataSource.postFinishTaskNew(
                                 item.taskId!!,
@@ -187,6 +202,14 @@
                             offlineDataDao.deleteOfflineDataEntry(item.offlineDataId)
                         }
                     }
+                }
+                // Every complete entry has been handled by now, but the run does not count as a
+                // success while incomplete ones remain unsent in the queue.
+                if (incompleteEntries.isNotEmpty()) {
+                    response.success = false
+                    response.message = "Neišsiųsti nepilni įrašai: ${incompleteEntries.joinToString("; ")}"
+                    response.data = false
+                    return@withContext response
                 }
                 // Also reached when the queue is empty.
                 response.success = true
@@ -201,6 +224,44 @@
                 return@withContext response
             }
         }
+    }
+
+    /**
+     * Names the values that must be set before the entry can be sent but are null; an empty list
+     * means it can go out. The checks mirror the fields doTheJob reads with !! for each
+     * methodType, so both have to be changed together. Any other methodType gives an empty list,
+     * because doTheJob does not send such entries.
+     */
+    private fun getMissingFields(item: OfflineDataEntry): List<String> {
+        val missingFields: MutableList<String> = mutableListOf()
+        when (item.methodType) {
+            "NewDefect" -> {
+                if (item.taskId == null) {
+                    missingFields.add("taskId")
+                }
+                if (item.cipher == null) {
+                    missingFields.add("cipher")
+                }
+                if (item.roadNumber == null) {
+                    missingFields.add("roadNumber")
+                }
+                if (item.roadSide == null) {
+                    missingFields.add("roadSide")
+                }
+                if (item.roadFrom == null) {
+                    missingFields.add("roadFrom")
+                }
+            }
+            "TaskFinish", "TaskStart" -> {
+                if (item.taskId == null) {
+                    missingFields.add("taskId")
+                }
+                if (item.dateTime == null) {
+                    missingFields.add("dateTime")
+                }
+            }
+        }
+        return missingFields
     }
 
     override suspend fun getOfflineDataList(): List<OfflineDataEntry> {
